A Modbus system error rule can only be read from JSON when errnos is an array, so a client that wants to match one errno and sends a plain number gets the whole rule rejected. Accept a lone number as a one-element list. Writing must still always produce an array.

The decoder fills errnos by calling getJSONArray on the key and then copying each entry with getInt. That call insists on an array, so a rule whose errnos is simply 110 fails with a JSONException before any entry is looked at, although the meaning is clear. A rule about a single errno is probably a common case, and a hand-written request can easily leave out the brackets.

I want to settle this where the list is built, by checking whether the value under errnos is a Number and, if so, adding that single value with getInt. Everything else keeps going through getJSONArray. I prefer this to calling optJSONArray and falling back to getInt whenever it returns null, because that fallback would also catch a missing key or a string and could change which error the caller sees, or even accept a quoted number. Checking with opt does not throw on a missing key, so that case still reaches getJSONArray and fails there as it does now. The written form stays an array, so readers of our output have nothing new to handle.

With errnos given as 110, the present lines throw JSONException; the new ones give the list [110]. With [5, 110], both give 5 and 110 in that order. An empty array still gives an empty list. The string "110" outside an array is still refused, since it is not a Number. A bare fractional number goes through the same kind of getInt conversion that array entries already get, so I add no separate rule for it.

The header comment describes how the list is copied each way, so it should mention the extra accepted form and that writing does not mirror it. Tests should pin down the bare number, the two-entry array with its order, the empty array, and a JSONException for both a missing key and a bare string. One more should decode 110 and encode the result, expecting [110] rather than a number.

@@ -1,7 +1,8 @@
 /*
  * Converts InterpretationRuleModbusSystemError objects to and from JSON, adding the integer list
  * errnos as an array under the key errnos to the invertable-rule fields. The list is copied in
- * order each way, so [5, 110] is written as [5,110] and read back the same.
+ * order each way, so [5, 110] is written as [5,110] and read back the same. Reading also accepts
+ * a bare number, so 110 is read as the list [110]. Writing always produces an array.
  */
 package com.cydavik.json_rpc.peripheral.GatewaySensorManager;
 
@@ -61,12 +62,17 @@
 			private static final long serialVersionUID = 1L;
 
 			{
+				// A bare number stands for a list of that one errno. Anything else must be an array:
 				// getJSONArray and getInt throw JSONException on a missing key or a non-int entry.
 				// The exception escapes before inst.errnos is replaced, leaving the parent fields
 				// already decoded.
-				final JSONArray ListArray = json.getJSONArray("errnos");
-				for (int i = 0; i < ListArray.length(); i++) {
-					add(ListArray.getInt(i));
+				if (json.opt("errnos") instanceof Number) {
+					add(json.getInt("errnos"));
+				} else {
+					final JSONArray ListArray = json.getJSONArray("errnos");
+					for (int i = 0; i < ListArray.length(); i++) {
+						add(ListArray.getInt(i));
+					}
 				}
 			}
 		};
